The masonry layout gives no clue when something goes wrong. If android:columnCount is zero or negative, measuring crashes far from the attribute that caused it. If padding and spacing leave no room, or the width spec is UNSPECIFIED, children silently get a zero or negative width. If onLayout lays out at a different width, or with different children than onMeasure saw, the tops and widths quietly stop matching the measured sizes. I want these cases reported in the log, plus opt-in detail on where each child goes. Normal layout behaviour must stay exactly the same.

The class places children by replaying the same algorithm twice. onMeasure calls resetColumns, measures each non-GONE child at an EXACTLY spec of the column width, and feeds its measured height to placeInShortestColumn. onLayout then calls resetColumns again, recomputes the column width from r - l, and replays placeInShortestColumn with each child's getMeasuredHeight() to find its top. The header comment says this only holds when onLayout runs after onMeasure with the same children in the same order. Nothing in the code checks that, and nothing reports it when it fails.

The code has several quiet failure modes. The first is the column count. The constructor reads android:columnCount with a default of 2 and accepts any integer. With 0, getColumnWidth divides by columnCount on the first measure and throws ArithmeticException. With a negative value, that division succeeds, but resetColumns then sizes an int array from it and throws NegativeArraySizeException. Either way the stack trace points into onMeasure, not at the XML attribute. Since the constructor is where the value is read, I will log a warning there naming the value whenever it is below 1. I will not clamp it or throw my own exception: the task is diagnostics, and existing results and exceptions must stay as they are. Under the change the same exception still follows on the first measure, but the log now says why.

The second is the column width. getColumnWidth subtracts both paddings and (columnCount - 1) gaps of horizontalSpacing, then divides by columnCount. Nothing stops that from reaching zero or below. Take a width of 480, no padding, two columns and spacing 8: the columns are (480 - 8) / 2 = 236 pixels. Take the same layout measured under an UNSPECIFIED width spec, whose size is usually 0: available becomes -8 and the column width -4. Today each child is measured at an EXACTLY spec built from -4 and the layout carries on with nothing to show for it. I will log a warning when the width mode is UNSPECIFIED, because the spec's size means nothing then, yet the columns are cut from it. I will log a second warning when the column width comes out at zero or less. That one names the width, both paddings, the gap count and the spacing, so whoever reads it can see which term ate the room. These checks go right after getColumnWidth in onMeasure. If columnCount is 0 they are never reached, because getColumnWidth already threw, and the constructor warning covers that case.

The third, and the one the header comment is really about, is a mismatch between the passes. onLayout recomputes the column width from the laid-out bounds instead of reusing the measured one. Children are laid out with child.layout(left, top, left + columnWidth, ...), so if the parent lays this view out at a different width than it measured, each child's bounds take the new column width while its content was measured for the old one. Suppose the layout is measured at 480 and laid out at 400: onMeasure used columns of 236, and onLayout computes (400 - 8) / 2 = 196. Today the children are squeezed into 196-pixel slots without a word. To catch this, onMeasure will remember the column width it used in a new field, and onLayout will compare its own against it and warn with both numbers and the layout width. In this example the warning reports 196 against 236 at width 400. The field starts at -1, so an onLayout that somehow runs before any measure also warns. That is right, because the children would then be unmeasured.

A width check cannot catch the other half of the contract: the children themselves changing between the passes. If a child is added, removed, set to GONE, or re-measured to a different height between onMeasure and onLayout, the replay drifts and tops stop matching. Recording the visible child count would catch some of this but not a re-measured child. Comparing every child's height would mean storing per-child state, which the class deliberately avoids by replaying instead. A cheaper check catches most cases: onMeasure remembers getTallestColumnHeight() after its loop, and onLayout compares the tallest column after its own replay. Both passes use the same heights, so in the normal case both numbers are the same. For example, with spacing 8 and children of 100, 50 and 30, onMeasure ends with bottoms [100, 88] and a tallest column of 100. onLayout ends the same way and stays silent. If the 30-pixel child turns GONE before layout, the replay ends at [100, 50]; the tallest is still 100, so this particular drift goes unreported. I accept that limit and will not pretend the check is complete. If instead the 100-pixel child is re-measured to 120, the replay ends with a tallest column of 120 against 100, and the warning fires.

To feed that comparison, onMeasure reads getTallestColumnHeight() once into the new field and builds its height from that field instead of calling the method inline. The value is identical, so the measured height does not change. The existing comment about an empty layout being just its padding tall stays true, since the method still returns 0 for all-empty columns.

The diagnostics fall into two tiers. The conditions above are real misconfigurations or broken contracts, so they use Log.w unconditionally; they should not fire in a healthy layout, and when they do, a developer wants to see them without changing log levels. The per-pass detail is routine and would flood the log on every frame of a scrolling list, so it sits behind Log.isLoggable. At DEBUG, onMeasure logs the column width, the columnBottoms array and the resulting measured size. At the same level it notes when the parent's spec clipped the content, that is, when getMeasuredHeight() is below the height computed from padding, columns and the suggested minimum. resolveSize caps the computed height under AT_MOST and takes the spec's size under EXACTLY, so this covers every case where the lowest children run past the bottom edge. I put that note at debug rather than warning level because a fixed-height container may clip on purpose. At VERBOSE, onLayout logs each child's index, column, left, top and height right after child.layout, which is what someone debugging an odd-looking wall wants to read.

The tag is the class name, which stays well under the platform's tag length limit, and it lives in one constant so that adb shell setprop log.tag can turn on the debug and verbose output. Printing the array uses java.util.Arrays.toString, so that import comes along with android.util.Log.

Other approaches were on the table, and I am rejecting them. I could fix the width mismatch by measuring children again inside onLayout, but that changes layout results, which is not what is asked. I could validate columnCount by clamping it to 1, but that silently changes what existing XML produces and hides the bug instead of reporting it. I could keep an assertion-style check that throws on mismatch, but that turns a visual glitch into a crash in production. Logging keeps every measured size, every top and every exception exactly as today.

The header comment states the ordering contract, so it needs a sentence saying that a mismatch in column width or tallest column is now logged as a warning. The class-level Javadoc describes the public attributes and layout behaviour, none of which change, so it stays. The comment on getChildHeightMeasureSpec is unaffected.

Nothing a caller relies on changes. The activity that finds the wall by id and casts it to ObteNiaLayout still gets the same class with the same constructor and public surface. The new fields are private and touch no saved state or attribute.

For edge cases: an empty layout measures with all columns at -1. Its tallest column is 0 in both passes, so no mismatch warning fires. The debug line prints [-1, -1] for two columns, which honestly shows the empty marker. INVISIBLE children take part in both passes just as before, so they cannot cause a false mismatch. The VERBOSE check runs inside the child loop, but Log.isLoggable is cheap next to measuring, and onLayout already does per-child work.

A test, probably Robolectric with its log shadow, should pin that a plain measure-then-layout at the same width produces no warnings. It should show that laying out at 400 after measuring at 480 with two columns and spacing 8 yields one warning naming 196 and 236. It should show that a columnCount of 0 warns in the constructor and still throws ArithmeticException on measure. And it should show that changing one child's height between the passes, so that the tallest column differs, produces the mismatch warning.

@@ -4,15 +4,20 @@
  * placeInShortestColumn over the shared columnBottoms array. So onLayout must run after onMeasure
  * with the same children in the same order, or the tops it computes won't match the measured
  * heights. onMeasure sizes each child to the column width and takes the tallest column plus
- * padding as its own height.
+ * padding as its own height. When the replay in onLayout ends on a different column width or a
+ * different tallest column than onMeasure left, a warning is logged under the ObteNiaLayout tag
+ * instead of the mismatch passing silently.
  */
 package com.obtenia;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Masonry wall: children are laid out in android:columnCount columns of equal width, each child
@@ -22,6 +27,7 @@
  */
 public class ObteNiaLayout extends ViewGroup {
 	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private static final String TAG = "ObteNiaLayout";
 
 	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int horizontalSpacing;
@@ -29,6 +35,12 @@
 
 	/** Bottom of each column, below the top padding, while children are being placed */
 	private int[] columnBottoms;
+
+	/** Column width used by the last onMeasure, or -1 before the first pass */
+	private int measuredColumnWidth = -1;
+
+	/** Tallest column left by the last onMeasure, below the top padding, or -1 before the first pass */
+	private int measuredColumnsHeight = -1;
 
 	public ObteNiaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,15 @@
 			a.recycle();
 		}
 		// Padding is read by View itself from the same attributes.
+		if (columnCount < 1) {
+			// Measuring will fail on this value: getColumnWidth divides by it and resetColumns sizes
+			// an array from it. Say so here, where the attribute is read.
+			Log.w(TAG, "android:columnCount is " + columnCount + "; at least 1 column is needed");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "columns=" + columnCount + " horizontalSpacing=" + horizontalSpacing
+					+ " verticalSpacing=" + verticalSpacing);
+		}
 	}
 
 	@Override
@@ -52,6 +73,19 @@
 		// Example: width 480, no padding, two columns and spacing 8 give columns of 236 pixels
 		// each.
 		int columnWidth = getColumnWidth(width);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The spec's size means nothing under UNSPECIFIED, yet the columns are cut from it.
+			Log.w(TAG, "Measured with an UNSPECIFIED width spec of size " + width
+					+ "; the layout needs a bounded width to size its columns");
+		}
+		if (columnWidth <= 0) {
+			Log.w(TAG, "Column width is " + columnWidth + " for width " + width + ", padding "
+					+ getPaddingLeft() + " + " + getPaddingRight() + " and " + (columnCount - 1)
+					+ " gaps of " + horizontalSpacing + "; children get no usable width");
+		}
+		// Kept so onLayout can check that it replays the placement at the width the children were
+		// measured at.
+		measuredColumnWidth = columnWidth;
 
 		// EXACTLY forces every child to the column width, whatever width its layout params ask
 		// for.
@@ -70,17 +104,35 @@
 
 		// getTallestColumnHeight gives 0 when every column is empty, so an empty layout is just
 		// its padding tall.
-		int height = getPaddingTop() + getTallestColumnHeight() + getPaddingBottom();
+		// Kept so onLayout can check that its replay ends where this pass ended.
+		measuredColumnsHeight = getTallestColumnHeight();
+		int height = getPaddingTop() + measuredColumnsHeight + getPaddingBottom();
 		height = Math.max(height, getSuggestedMinimumHeight());
 		// resolveSize caps the computed height at the spec's size under AT_MOST and takes the
 		// spec's size under EXACTLY.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: columnWidth=" + columnWidth + " columnBottoms="
+					+ Arrays.toString(columnBottoms) + " size=" + getMeasuredWidth() + "x"
+					+ getMeasuredHeight());
+			if (getMeasuredHeight() < height) {
+				// The parent's spec won: the lowest children reach past the bottom edge and are
+				// clipped.
+				Log.d(TAG, "Content needs a height of " + height + " but the height spec allows "
+						+ getMeasuredHeight() + "; children below that are clipped");
+			}
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Width comes from the laid-out bounds rather than the measure spec.
 		int columnWidth = getColumnWidth(r - l);
+		if (columnWidth != measuredColumnWidth) {
+			// Children are laid out at this width, but their content was measured at the other one.
+			Log.w(TAG, "onLayout column width " + columnWidth + " (width " + (r - l)
+					+ ") differs from the measured column width " + measuredColumnWidth);
+		}
 
 		resetColumns();
 		for (int i = 0; i < getChildCount(); i++) {
@@ -95,7 +147,19 @@
 				// spacing 8, column 1 starts 244 pixels past the left padding.
 				int left = getPaddingLeft() + column * (columnWidth + horizontalSpacing);
 				child.layout(left, top, left + columnWidth, top + childHeight);
-			}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "child " + i + " in column " + column + " at (" + left + ", " + top
+							+ ") height " + childHeight);
+				}
+			}
+		}
+
+		// The replay uses the same measured heights, so it ends where onMeasure ended unless
+		// children were added, removed, hidden or re-measured in between.
+		int tallest = getTallestColumnHeight();
+		if (tallest != measuredColumnsHeight) {
+			Log.w(TAG, "Columns end at " + tallest + " in onLayout but at " + measuredColumnsHeight
+					+ " in onMeasure; the children changed between the two passes");
 		}
 	}
 
